Photos taken for Unity are always saved at the camera's full resolution. On modern phones that can be many megapixels, which is heavy for the Unity side to load and upload. Unity scripts should be able to set a maximum size for the longest side of the saved photo, keeping its aspect ratio. By default, with no limit set, photos should stay at full size as they are now.

After a successful capture, onActivityResult starts a worker thread. That thread decodes the camera's file through getBitmap, compresses the bitmap to JPEG at quality 75 over the same URI, and sends the path to the caller's ScreenshotPath method. The comment above the progress dialog says "while we resample", but nothing is resampled. The bitmap keeps whatever size the camera produced. A 4000×3000 capture is written back as 4000×3000, only recompressed. Unity has no way to ask for something smaller, even though it only needs the image for a screenshot-style attachment.

I want this to be an option Unity sets, not a fixed limit baked into the Java side. A hard-coded cap would change what every existing caller receives. An opt-in setter keeps today's output exactly the same until a script asks otherwise. I also considered adding a size argument to TakeScreenshot. That would mean a second public entry point with a different signature. It would also tie the limit to each call, when it is really a setting. So I am adding a public SetMaxScreenshotDimension(int) that Unity calls through the activity, the same way it calls TakeScreenshot. It stores the value in a field. Zero or a negative value means no cap, and negatives are clamped to 0. The field is volatile because it is written from Unity's thread and read on the worker thread.

The scaling goes right after the null check on screenshotBitmap, before the existing try-with-resources that compresses. That way the overwrite, the quality of 75, and the callback order all stay as they are. The worker copies the cap into a local once, so a change made in the middle of a conversion cannot be applied halfway. Scaling only happens when the cap is positive and the longest side is larger than it, so small images are never enlarged. Each side is rounded and held to at least 1 pixel, so a very thin image cannot end up with a zero-pixel side and throw in createScaledBitmap. When a new bitmap comes back, the original is recycled to free the full-size pixels before compression. Any exception in scaling falls into the existing catch, and the finally block still sends the empty-path callback.

Some examples. With a 4000×3000 capture and no cap, the saved file stays 4000×3000, the same as today. With the cap set to 1600, the scale is 1600/4000 = 0.4 and the file becomes 1600×1200. A portrait 3000×4000 capture becomes 1200×1600. A 1200×900 capture with the same cap stays 1200×900.

A test should call SetMaxScreenshotDimension(1600), run the capture result through onActivityResult with a large bitmap at the URI, and check the decoded dimensions of the saved file. It should also check that images already within the cap and the default of 0 leave the dimensions unchanged, and that a negative cap behaves like 0. The existing callback tests should pass as before, since the path and failure reporting do not change.

@@ -67,6 +67,20 @@
      * overwrites the image at this same URI.
      */
     private Uri fileUri;
+    /**
+     * Longest side in pixels that a capture is scaled down to before it is saved; 0 means the
+     * camera's full size is kept. Volatile because the worker thread in onActivityResult reads it.
+     */
+    private volatile int maxScreenshotDimension = 0;
+
+    /**
+     * Called from Unity to cap the longest side, in pixels, of later captures; the image is
+     * scaled down keeping its aspect ratio and never enlarged. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    public void SetMaxScreenshotDimension(int maxDimension) {
+        this.maxScreenshotDimension = Math.max(0, maxDimension);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +242,22 @@
                             if (cr != null) {
                                 Bitmap screenshotBitmap = getBitmap(cr, fileUri);
                                 if (screenshotBitmap != null) {
+                                    // Scale down so the longest side fits the cap set from Unity,
+                                    // keeping the aspect ratio; with no cap the size is unchanged.
+                                    int maxDimension = maxScreenshotDimension;
+                                    int width = screenshotBitmap.getWidth();
+                                    int height = screenshotBitmap.getHeight();
+                                    int longestSide = Math.max(width, height);
+                                    if (maxDimension > 0 && longestSide > maxDimension) {
+                                        float scale = (float) maxDimension / longestSide;
+                                        int scaledWidth = Math.max(1, Math.round(width * scale));
+                                        int scaledHeight = Math.max(1, Math.round(height * scale));
+                                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(screenshotBitmap, scaledWidth, scaledHeight, true);
+                                        if (scaledBitmap != screenshotBitmap) {
+                                            screenshotBitmap.recycle();
+                                        }
+                                        screenshotBitmap = scaledBitmap;
+                                    }
                                     // Overwrites the camera's file at the URI it was just read
                                     // from, storing it as JPEG quality 75 on the 0 to 100 scale;
                                     // try-with-resources closes the stream before the path is
